An ad slot that already shows an ad will swap it out every time it is asked to reload, however soon after the previous request that comes. Repeated reload triggers, such as several app-open events in a row, can churn through ads in seconds. Ad networks frown on this, and it wastes requests. Hosts need a way to set a minimum time between reloads for a slot. Within that time, a reload keeps the current ad on screen. The first ad, and any ad after the slot is destroyed, must still load at once. By default nothing changes.

When `wantsShow` and `pending` are set and ads may be requested, `loadAd` decides whether to start a request with `this.adObject == null || reload`, and then checks `!this.loading`. So there are only two things that can stop a reload over an ad already on screen. One is a request still in flight. The other is the hide branch. Nothing relates a reload to when the ad on screen was fetched. Once a request has completed and `loading` has been cleared, a call to `loadAd(true)` one second later forces the manager to load again and replaces the ad.

The reload path is reached from more than one place. `AdHostFragment` only ever calls `loadAd(false)`. The `true` calls probably come from the `AdCardHolder` that `loadAd` installs as the app-open manager's listener, and from the `NativeBannerCallback` that is constructed with the `reload` flag. Neither of those can know how long the current ad has been up. The controller is the one object that sees every request for this slot, so the limit belongs here.

I want the limit to be a property of the slot. It should default to off and be settable by the host. I will add a `minReloadIntervalMs` field that starts at zero, and a `lastRequestAt` timestamp. The constructor will set `lastRequestAt` to -1 so that "never requested" is distinct from a real reading. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not be able to open or close the window, and elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`. The file already builds against the Android platform, so it adds no dependency.

The check is a small public method, `millisUntilReloadAllowed()`. It returns 0 when the interval is zero or negative, when no request has been made yet, or when at least the interval has passed since `lastRequestAt`. Otherwise it returns the remaining milliseconds. The comparison is `elapsed >= interval`, so a reload at exactly the interval is allowed. Returning the remaining time rather than a boolean lets a host schedule a retry if it wants to, and costs nothing extra. Next to it goes `setMinReloadInterval(long)`, which rejects negative values with an `IllegalArgumentException`. The field stays public like every other field on this class, because hosts already configure the controller by assigning fields directly. If someone writes a negative number straight into the field, the `interval <= 0` test treats it as off instead of misbehaving.

In `loadAd`, the entry condition becomes `this.adObject == null || (reload && millisUntilReloadAllowed() == 0L)`. Putting the throttle on the `reload` half, rather than in front of the whole test, is the important choice. When no ad is on screen, the slot loads regardless of how recent the last request was. That covers the first ad, an ad after `destroyAd` has nulled `adObject`, and a request whose earlier attempt produced nothing. The throttle only ever protects an ad that exists.

The timestamp is written immediately before `manager.showAd`, after the three `adFrame` null checks. If one of those throws, no request reaches the manager, and it would be wrong to start the window. I considered recording the time when the ad is actually shown instead. But `adObject` is assigned in `AdEventHandler`, outside this class. Measuring from the start of the request keeps everything in one place and is conservative by at most the load time. The new field documentation says so plainly.

A throttled call still does what the current code does before the check. It reinstalls the `AdCardHolder` listener on `appOpenAdManager`, because that line sits above the changed condition. Then it falls through without touching `loading`, the frame, the shimmer or the manager's callback. The ad on screen stays exactly as it was, and the frame is not hidden. That matches the task: a reload inside the window is a no-op as far as the slot is concerned.

Take an example with `minReloadIntervalMs` at 30000, an ad on screen, `loading` false, and `lastRequestAt` at 100000. Today, `loadAd(true)` at elapsed time 110000 sets `loading`, shows the frame, installs a new `NativeBannerCallback` and calls `showAd` with `forceLoad` true. Under the new lines, `millisUntilReloadAllowed()` returns 20000, the condition is false, and nothing is requested. At 130000 the method returns 0, so the request proceeds and `lastRequestAt` becomes 130000.

A second example uses the same interval but has `destroyAd()` just called, so `adObject` is null, with `lastRequestAt` at 125000 and the clock at 126000. Today `loadAd(false)` starts a request with the shimmer. Under the new lines it does the same, because `adObject == null` short-circuits the throttle. With the interval left at its default of zero, `millisUntilReloadAllowed()` always returns 0. So the condition reduces to today's `adObject == null || reload` for every existing caller, and the `AdHostFragment` calls and the `NativeBannerCallback` path behave as they do now.

The comment in `loadAd` that says a reload starts "unless one is already loading" would become false, so I will reword it to name the interval too. The `adObject` documentation, that `loadAd(false)` does not request another while it is non-null, stays true and needs no change. The `destroyAd` comment also stays true. It does not need to reset `lastRequestAt`, because clearing `adObject` already bypasses the throttle.

The `NativeBannerCallback` path calls `manager.showAd` directly with `forceLoad` false. That path is the callback delivering an ad whose request this controller already timed, so it should not be throttled, and it is left alone. The `lastRequestAt` field is public. A host could reset it to -1 to allow an immediate reload, which is an acceptable escape hatch and is consistent with the rest of the class.

Tests should pin down several things. A reload within the interval must leave `loading` false and must not call `manager.showAd`. A reload at exactly the interval must go through. A load with `adObject` null must go through even one millisecond after the last request. An interval of zero must reproduce the current behaviour. `setMinReloadInterval(-1)` must throw. And a throw from a missing `adFrame` must not move `lastRequestAt`.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.ads.nativead.AdType;
@@ -57,6 +58,18 @@
      * is false.
      */
     public boolean wantsShow;
+    /**
+     * Shortest time, in milliseconds, between the start of one request and a reload that replaces
+     * an ad already on screen. Zero, the default, lets every reload through. It never delays a
+     * load while no ad is shown, such as the first ad or the one after destroyAd.
+     */
+    public long minReloadIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was handed to the manager, or -1 while
+     * this controller has made no request. The interval is measured from the request, not from
+     * the moment the ad appears.
+     */
+    public long lastRequestAt;
     public final AppOpenAdManager appOpenAdManager;
 
     public NativeAdBannerController(Activity activity, NativeAdManager manager, AppOpenAdManager appOpenAdManager, PreferenceStore prefs, ConsentManager consentManager) {
@@ -69,6 +82,8 @@
         this.adTag = "";
         // The layout used when no host has chosen a type.
         this.adType = AdType.AD_TYPE_LARGE_CTA_BOTTOM;
+        // No request yet, so the first reload is never held back by the interval.
+        this.lastRequestAt = -1L;
     }
 
     /**
@@ -89,6 +104,34 @@
         this.adObject = null;
     }
 
+    /**
+     * Sets the shortest time between reloads of an ad that is already on screen. A value of zero
+     * turns the limit off.
+     */
+    public final void setMinReloadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before loadAd(true) may replace the ad on
+     * screen, or 0 when the interval does not hold a reload back.
+     */
+    public final long millisUntilReloadAllowed() {
+        long interval = this.minReloadIntervalMs;
+        long last = this.lastRequestAt;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
     public final void loadAd(boolean reload) {
         // Hiding takes precedence over pending: with wantsShow false, ads removed or no consent,
         // the frame is hidden if it is set.
@@ -102,8 +145,9 @@
             // the app-open manager held.
             this.appOpenAdManager.listener = new AdCardHolder(this);
             // For example, with an ad shown and reload false nothing happens. With reload true a
-            // new request starts unless one is already loading.
-            if (this.adObject == null || reload) {
+            // new request starts unless one is already loading or the last request started less
+            // than minReloadIntervalMs ago; then the ad on screen stays as it is.
+            if (this.adObject == null || (reload && millisUntilReloadAllowed() == 0L)) {
                 if (!this.loading) {
                     this.loading = true;
                     LinearLayout frame = this.adFrame;
@@ -135,6 +179,9 @@
                     // The remote flag is passed as showShimmer. When true, the manager starts
                     // loading the next ad right after displaying one.
                     boolean preload = RemoteFlags.w;
+                    // Start of the interval checked by the next loadAd(true). Taken only once the
+                    // frame checks above have passed, so a throw there starts no interval.
+                    this.lastRequestAt = SystemClock.elapsedRealtime();
                     // reload becomes forceLoad: when true, the manager only starts a load instead
                     // of showing its cached ad.
                     manager.showAd(this.activity, targetFrame, currentType, preload, reload, new AdEventHandler(this, 0, manager));
